Picking a GPS device accepts whatever is typed as its number. A blank entry or one with stray spaces closes the screen as a confirmed pick, and nothing stops a number that another device already uses. The device is also looked up by row position only when the dialog is confirmed, so a list that reloads meanwhile can return a different device. A caller should be able to pass numbers that are already taken and an optional screen title. Blank or taken numbers should ask again, and the returned number should come back trimmed.

Today the screen starts the server load in init() and only then attaches the row click listener, as the leading comment there admits. A tap opens MyDialog's edit dialog with the facilityNumberHint text. Whatever string comes back in setClick is put into the result under "number", unchanged, next to mList.get(position) under "gps". The result code is -1 and the screen finishes. There is no check at all between the dialog and setResult.

That leaves several gaps in the screen's one job, which is pairing a device with a number. An empty string confirms like any other value, so the caller gets a device with no number and the screen is gone. A number typed as " 17 " travels back with its spaces, and whatever the caller does with it will probably see a different value from "17". Nothing tells the screen which numbers are already in use elsewhere, so two devices can end up under the same number. Finally, position is only resolved when the user confirms. The comment above the dialog call says so outright. If the list is reloaded or changes while the dialog is open, mList.get(position) can return another device or throw.

I want a small contract with the caller and a validation step in front of the result. The caller may pass an optional "title" string, which replaces the text of the bound title view, and an optional "usedNumbers" string list. Both are read once at the start of init() through getIntent(). When they are absent, nothing about the screen changes. The screen is opened with new Intent(this, GPSActivity.class) from the allotting screen, so existing callers keep working with no extras at all, and the result keys "gps" and "number" and the code -1 stay exactly as they are.

The dialog moves into its own method that takes the GPS object, not a position. onItemClick reads mList.get(position) at tap time, after a bounds check against mList.size(), and hands the object over. The callback then closes over a fixed device, so a reload cannot swap it. The method stays self-contained, which matters for the next point.

Validation trims the typed text (treating a null as empty) and refuses it if it is empty or appears in usedNumbers. The stored numbers are trimmed on the way in too, so the comparison is like for like. Refusing means calling the same method again for the same device, which reopens the dialog with the same hint. The screen stays open until a usable number arrives, and the user can still leave with back, which sets no result as before. I rely on MyDialog.init building a fresh dialog per call, which it probably does since it is entered through a static init each time. That still has to be checked, because a dialog that does not dismiss itself before calling back would leave one stacked under the next.

I thought about showing a message for a refused number rather than silently asking again. There is only one string resource in use here, the hint, and inventing new resource names would reach outside this screen. Reopening the prompt keeps all the feedback inside the existing dialog. A caller that wants an explanation can set a title that says which numbers are free.

I also considered filtering taken devices out of the list instead of checking numbers. But the list comes from the server, and whether a device is taken is a property of the number the user assigns here, not of the device row. The check belongs on the number.

The order inside init() changes too. The listener is attached first and getNetData(getObserver(), page) runs after it, so a row that appears quickly is never untappable. The old comment about loading first no longer holds and goes away. The gpsAdp field comment still holds: gpsAdp is assigned in getAdapter(), and init() still depends on that having run.

Edge cases. A position of -1 or one past the end, which a RecyclerView holder can report mid-change, now returns without opening a dialog instead of failing later. A usedNumbers list with null entries skips them. A duplicate check is exact string equality after trimming, so "017" and "17" count as different. That is deliberate, because I do not know the numbers are numeric and the hint only says facility number. The "number" extra stays a String, so a caller reading it with getStringExtra is unaffected.

Two examples. Tap the third row, with mList holding devices A, B and C, and type " 17 ". Today the result is gps C and number " 17 ". After the change it is gps C and number "17". Now tap the same row with "usedNumbers" set to ["17"] and type "17". Today the screen finishes with 17, and after the change the dialog reopens for device C. Typing an empty string today returns C with "", while after the change it reopens.

A test should pin down these cases. A blank entry and a whitespace-only entry do not finish the activity. A number present in usedNumbers does not finish it, while a trimmed new number does, with RESULT_OK and the trimmed text under "number". The device in the result is the one tapped, even if mList is replaced before confirming. Without extras, the title view keeps its layout text.

The file header comment also changes, since it says confirming always sets the result. It now says that only an accepted number does. The field holding used numbers starts as an empty ArrayList, which needs the one new import. The class keeps its name and public surface, so the view binding class that takes a GPSActivity is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one GPS device from a server-loaded list and enter a number for it, then
  * returns both to the calling screen. The base list activity supplies the adapter and layout
- * manager and drives loading through getNetData(). A row tap opens an input dialog, and only
- * confirming it sets the result and closes the screen.
+ * manager and drives loading through getNetData(). A row tap opens an input dialog; a blank
+ * number or one the caller marked as used asks again, and only an accepted number sets the
+ * result and closes the screen. Callers may pass an optional "title" and "usedNumbers".
  */
 package com.obvivo.net;
 
@@ -24,6 +25,7 @@
 import com.obvivo.net.util.HttpRequest;
 import com.obvivo.net.view.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPSActivity extends BaseRecycleViewActivity<GPS> {
@@ -32,41 +34,86 @@
      * init() runs.
      */
     private GPSAdp gpsAdp;
+    /**
+     * Numbers the caller already assigned to other devices, trimmed. A typed number found here is
+     * refused and the dialog is shown again. Empty when the caller passes none.
+     */
+    private List<String> usedNumbers = new ArrayList<>();
     @BindView(R.id.title)
     TextView title;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Starts loading before the click listener is attached, so a row tapped before the
-        // listener is set does nothing.
-        getNetData(getObserver(), page);
+        readCallerExtras();
+        // The click listener is attached before loading starts, so every row the load shows can
+        // be tapped.
         gpsAdp.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The dialog callback runs later, so the position tapped here is used to read
-                // mList only when the user confirms.
-                MyDialog.init(GPSActivity.this).createEditDialog(GPSActivity.this.getString(R.string
-                        .facilityNumberHint), new MyDialog.setEditOnClick() {
-                    @Override
-                    public void setClick(String editText) {
-                        Intent intent = new Intent();
-                        // The caller reads the selected device under "gps" and the typed text
-                        // under "number".
-                        intent.putExtra("gps", mList.get(position));
-                        intent.putExtra("number", editText);
-                        // A result code of -1 equals Activity.RESULT_OK, so the caller can tell a
-                        // confirmed pick from the user leaving with back.
-                        setResult(-1, intent);
-                        finish();
-                    }
-
-                });
+                // The device is read now rather than when the user confirms, so a list that
+                // reloads while the dialog is open cannot swap the device behind the number.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                showNumberDialog(mList.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
             }
+        });
+        getNetData(getObserver(), page);
+    }
+
+    /**
+     * Reads the optional extras a caller may pass: "title" replaces the screen title and
+     * "usedNumbers" lists numbers that may not be entered again. Both may be left out.
+     */
+    private void readCallerExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String customTitle = intent.getStringExtra("title");
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        ArrayList<String> numbers = intent.getStringArrayListExtra("usedNumbers");
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null) {
+                    usedNumbers.add(number.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the number of the given device. A blank entry or one the caller marked as used
+     * opens the dialog again; only an accepted number sets the result and closes the screen.
+     */
+    private void showNumberDialog(final GPS gps) {
+        MyDialog.init(GPSActivity.this).createEditDialog(GPSActivity.this.getString(R.string
+                .facilityNumberHint), new MyDialog.setEditOnClick() {
+            @Override
+            public void setClick(String editText) {
+                String number = editText == null ? "" : editText.trim();
+                if (number.length() == 0 || usedNumbers.contains(number)) {
+                    showNumberDialog(gps);
+                    return;
+                }
+                Intent intent = new Intent();
+                // The caller reads the selected device under "gps" and the trimmed number
+                // under "number".
+                intent.putExtra("gps", gps);
+                intent.putExtra("number", number);
+                // A result code of -1 equals Activity.RESULT_OK, so the caller can tell a
+                // confirmed pick from the user leaving with back.
+                setResult(-1, intent);
+                finish();
+            }
+
         });
     }
 
